CommandCache promises that a context without an availability setting of its own follows the nearest ancestor that has one. When a context has several parents this does not hold: an ancestor further up that is set available wins over a nearer one set unavailable. A command can then go to a target that is running and cannot answer it. Make the nearest setting decide, whatever the order of the parents. When equally near ancestors disagree, one that is available should still be enough, as it is today. The comments should state both rules. Contexts with a single line of ancestors must behave as before.

The class comment says that a command is sent only while its context is available, and that this is decided by the setting of the context itself, else of the nearest ancestor it was set for. isContextAvailable does the first half properly: if fContextAvailable holds a value for the context, that value is the answer. The second half is a recursion over context.getParents() that returns true as soon as any parent answers true. Nothing in it compares distances, so "nearest" is only respected along a single chain.

The cause is that the recursion mixes two different kinds of false. A parent that was explicitly set unavailable and a parent with no setting anywhere above it both come back as false, and the loop simply moves on to the next parent. A true found several steps up one branch therefore beats an explicit false sitting directly on another branch.

Take a context with parents A and B, where A has no setting and its own parent root is set to true, while B is set to false. Today the lookup on A finds nothing, goes up to root, gets true, and the whole answer is true. With B listed first it is the same: B gives false, the loop continues, A leads to root, and the answer is again true. Yet B is one step away and root is two, so the documented answer is false. This matters in practice: the event service marks the context of an event unavailable, while other services mark the control context available. A context with more than one parent below both probably meets exactly this shape.

I want a search that goes up one level at a time. It starts with the context alone, looks at every candidate of the level, and only moves to the parents when no candidate has a setting. In the example the first level holds just the context, with no setting; the second holds A and B. A has none, so root is noted for the next level, but B is false, so the search stops there with false and root is never consulted. Keeping the recursion and making it return on the first explicit false would be shorter, but then the order of the parents would decide: with A first, root would still win.

Ties need a decision, because several ancestors can be equally near. If A is false and B is true, both direct parents, the present loop answers true in either order. I keep that: a true within the level returns at once, and a false is only remembered until the whole level is read. One could argue for the stricter reading, but that would refuse commands that are sent today for a case the contract never settled, so I write the rule into the class comment instead.

Single chains do not change. For a context whose only parent is false and whose grandparent is true, the present code stops at the parent with false, and so does the new loop. If nothing is set anywhere, both end in false. In fact the only answers that can change go from true to false, and only where an explicit false is nearer than every true.

Two details of the walk deserve care. Parents can share an ancestor, so I collect each level in a set and the shared one is looked up once per level; the contexts already serve as map keys, so hashing them is nothing new. The present method also treats a null parent as unavailable without failing, so I skip nulls when gathering the next level. The comment on setContextAvailable needs correcting too, since a setting reaches down only to contexts that have no nearer one.

A test should pin down the two-parent case with A leading to an available root and B unavailable, in both parent orders, and expect that the command is refused. Beside it I would put the tie between a false and a true parent, which must still send, and a plain chain where the nearer false blocks a true above it.

@@ -3,9 +3,12 @@
 import com.calvitro.egui.mpd.core.MpdPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.ConfinedToDsfExecutor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -22,8 +25,9 @@
  * Caches the results of debugger commands. Equal commands (for MI commands: same class, context
  * and text) share one result until reset(); a request for a command already on its way waits for
  * that reply instead of sending it again. A command is sent only while its context is available: the
- * availability set for the context itself, else for the nearest ancestor it was set for. Results
- * already cached are served whatever the availability; failed commands are not cached.
+ * availability set for the context itself, else for the nearest ancestor it was set for, counted in
+ * steps up the parents; of several equally near, one available is enough. Results already cached
+ * are served whatever the availability; failed commands are not cached.
  */
 @ConfinedToDsfExecutor("fSession#getExecutor")
 public class CommandCache {
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Sets whether commands for the context, and for those below it that have no setting of
-	 * their own, may be sent: a target that runs cannot answer them.
+	 * Sets whether commands for the context, and for those below it that have neither a setting
+	 * of their own nor a nearer ancestor with one, may be sent: a target that runs cannot answer
+	 * them.
 	 */
 	public void setContextAvailable(IDMContext context, boolean available) {
 		fContextAvailable.put(context, available);
@@ -55,14 +60,29 @@
 		if (context == null) {
 			return false;
 		}
-		Boolean available = fContextAvailable.get(context);
-		if (available != null) {
-			return available;
-		}
-		for (IDMContext parent : context.getParents()) {
-			if (isContextAvailable(parent)) {
-				return true;
+		// Go up level by level: a setting further up must not outweigh a nearer one.
+		Set<IDMContext> level = Collections.singleton(context);
+		while (!level.isEmpty()) {
+			boolean unavailable = false;
+			Set<IDMContext> nextLevel = new HashSet<IDMContext>();
+			for (IDMContext candidate : level) {
+				Boolean available = fContextAvailable.get(candidate);
+				if (available == null) {
+					for (IDMContext parent : candidate.getParents()) {
+						if (parent != null) {
+							nextLevel.add(parent);
+						}
+					}
+				} else if (available) {
+					return true;
+				} else {
+					unavailable = true;
+				}
 			}
+			if (unavailable) {
+				return false;
+			}
+			level = nextLevel;
 		}
 		return false;
 	}
